The cover-flow gallery only works when every child is an ImageView whose layout params give the width and height in pixels. Any other view makes the cast throw. With MATCH_PARENT or WRAP_CONTENT, the item turns about a point near its corner instead of its center. The fade is also written into the ImageView's own alpha, which stays with the view after it is drawn.

The gallery should accept any child view and turn each one about its real center. The fade should apply only while the item is drawn. A padding change after layout should also move the center.

The gallery works from two methods. getChildStaticTransformation computes each child's offset from the stored centerX, turns it into an angle of up to ±maxDistance, and passes the child, cast to ImageView, to transformItem. transformItem pushes the camera back by an amount that depends on the angle, rotates it, and copies the result into the transformation's matrix. It also calls setAlpha on the ImageView with 255 minus 2.5 per degree. Finally it pre- and post-translates the matrix so the rotation happens about the item's center.

Several parts of this tie the effect to a narrow kind of child. The cast to ImageView appears on both branches, so an adapter that returns a FrameLayout or a TextView crashes on the first draw. The pivot comes from getLayoutParams().width and height, which are only pixel sizes when the adapter sets them explicitly. With WRAP_CONTENT the width is -2, so width / 2 is -1 and the pre-translate becomes (1, 1). The item then turns about its top-left corner rather than its middle. A child 200 pixels wide laid out with WRAP_CONTENT gets a pivot of -1 today. Using the child's laid-out getWidth() gives a pivot of 100, which is what the comment above the translates says it wants.

The alpha has a similar problem. ImageView.setAlpha(int) changes the view's drawable and the value stays after the frame ends. Gallery probably hands views back to adapters for reuse, so a recycled view can keep a stale fade. Transformation already carries an alpha, and ViewGroup applies it during drawChild when the transformation type includes alpha. Moving the fade into t.setAlpha makes it last for exactly one draw of one child, and it needs nothing from the view's class. At 50 degrees the old code sets 130 on the ImageView. The new code sets 130 / 255, about 0.51, on the transformation. At 0 degrees it sets 1.0. Because t.clear() resets the alpha to 1 before each child, a disabled fade leaves items fully opaque.

For that alpha to be honoured, the transformation type has to be TYPE_BOTH rather than TYPE_MATRIX. I set TYPE_BOTH only when alphaFadeEnabled is true. This keeps the current matrix-only path when the fade is off and avoids asking the parent to do alpha work for nothing. One visible difference is that a transformation alpha fades the whole child, background included. ImageView's alpha faded only its image. For the usual bare ImageView items these look the same, and for composite items fading the whole view is what a cover flow should do.

I considered keeping the ImageView path and adding an instanceof branch that falls back to View.setAlpha(float) for other views. That would keep two fade mechanisms with slightly different scales, and it would still write state into the view. It would also need a newer API level than the rest of the file assumes. The transformation alpha is older and covers every case, so transformItem now takes a plain View and nothing in the class refers to ImageView. The import goes.

The center is the other weak spot. centerX is written only in onSizeChanged, and its own comment admits it is 0 until then. More importantly, setPadding after layout does not trigger a size change, so the stored center goes stale and every item tilts as if it sat off center. The formula is two subtractions and a division. I compute it on demand from getWidth() and the current padding in a small private method and drop both the field and the onSizeChanged override, which existed only to fill it. Before the first layout getWidth() is 0, so the result is about what the old zero field gave. Nothing meaningful is drawn then anyway.

While rewriting getChildStaticTransformation I also looked at the clamp. The division by childWidth has no guard. A child measured at width 0 with its left edge right of center gives negative infinity. The int cast saturates that at Integer.MIN_VALUE, and Math.abs of that value is still negative. The existing check therefore never fires, and transformItem gets a huge negative angle and an overflowing alpha. A zero-width child has no offset worth turning, so I send it down the same branch as a centered child with angle 0. I also replace the two-step abs-and-sign clamp with a single Math.max and Math.min. It gives the same result for every finite angle and reads more directly.

The arithmetic stays the same. A child centered at 250 and 200 pixels wide, in a gallery whose center is 400, still gets (400 - 250) / 200 * 50, which truncates to 37 degrees. Depth is still -380 plus 1.5 per degree, and alpha is still 255 minus 2.5 per degree, now divided by 255. The reflection offsets and the rotation sign convention do not change. Only the view type, the size source, the alpha channel and the center source move.

Other things need updating to match. The class comment says onSizeChanged records the center and that transformItem sets the item's alpha. Both statements become false, so the comment now says the center is read from width and padding at draw time and that any child view works. The comment inside getChildStaticTransformation warning that every child must be an ImageView goes. Its worked example now names the computed center instead of centerX. The comment over the pivot translates no longer says the size comes from layout params. The depth comment now states the alpha endpoints as fractions.

A test should build the gallery with non-ImageView children, such as TextViews, and check that drawing does not throw. It should give children WRAP_CONTENT params and check that the matrix maps the child's center point to itself at a nonzero angle. It should check that the transformation alpha is 1.0 for the centered child and about 0.51 at the clamp, and that the child view's own alpha is untouched afterwards. It should change the padding after layout and check that the child sitting at the new center gets angle 0. It should also lay out a zero-width child right of center and check that it gets an identity-like transform rather than a huge angle.

@@ -1,9 +1,10 @@
 /*
  * A Gallery that turns each child about its vertical axis by how far it sits from the gallery's
- * center, and moves it in depth, giving a cover-flow look. onSizeChanged records the horizontal
- * center. getChildStaticTransformation turns a child's offset from that center into an angle
- * clamped to ±maxDistance. transformItem then builds the camera matrix for that angle and sets the
- * item's alpha.
+ * center, and moves it in depth, giving a cover-flow look. The horizontal center is worked out
+ * from the current width and padding each time a child is drawn. getChildStaticTransformation
+ * turns a child's offset from that center into an angle clamped to ±maxDistance. transformItem
+ * then builds the camera matrix for that angle and the alpha of the transformation, so any kind
+ * of child view can be shown, not only ImageViews.
  */
 package com.belvaren.FighterCowboy.en;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class CoverFlow_Cowboy extends Gallery {
 	private Camera camera = new Camera();
@@ -26,7 +26,6 @@
 	private int depthOffset = -380;
 	private boolean alphaFadeEnabled = true;
 	private boolean reflectionEnabled = false;
-	private int centerX;
 
 	public CoverFlow_Cowboy(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,17 +39,19 @@
 		setStaticTransformationsEnabled(true);
 	}
 
-	private void transformItem(ImageView imageView, Transformation t, int position) {
+	private void transformItem(View child, Transformation t, int position) {
 		camera.save();
 		Matrix imageMatrix = t.getMatrix();
-		int height = imageView.getLayoutParams().height;
-		int width = imageView.getLayoutParams().width;
+		// The laid-out size, not the layout params, which may hold MATCH_PARENT or WRAP_CONTENT
+		// rather than pixels.
+		int height = child.getHeight();
+		int width = child.getWidth();
 		int rotate = Math.abs(position);
 		camera.translate(0, 0, 100);
 		float translateRate = 0;
 		if (rotate <= maxDistance) {
 			// Depth shrinks by 1.5 per degree: angle 0 gives -380 (after the fixed +100) and alpha
-			// 255, while angle 50 gives -305 and alpha 255 - 125 = 130.
+			// 255 / 255 = 1, while angle 50 gives -305 and alpha (255 - 125) / 255 = 130 / 255.
 			translateRate = (float) (depthOffset + 1.5 * rotate);
 			camera.translate(0, 0, translateRate);
 			if (reflectionEnabled) {
@@ -61,14 +62,16 @@
 				}
 			}
 			if (alphaFadeEnabled) {
-				imageView.setAlpha((int) (255 - (2.5 * rotate)));
+				// The alpha lives in the transformation, so it lasts for this draw only and leaves
+				// the child view itself untouched.
+				t.setAlpha((255 - (2.5f * rotate)) / 255f);
 			}
 		}
 
 		camera.rotateY(position);
 		camera.getMatrix(imageMatrix);
-		// The pre and post translates move the pivot to the item's center, taken from its layout
-		// params, so the item turns in place rather than about its corner.
+		// The pre and post translates move the pivot to the item's center, taken from its laid-out
+		// size, so the item turns in place rather than about its corner.
 		imageMatrix.preTranslate(-(width / 2), -(height / 2));
 		imageMatrix.postTranslate((width / 2), (height / 2));
 		camera.restore();
@@ -78,29 +81,32 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int childCenter = child.getLeft() + child.getWidth() / 2;
 		int childWidth = child.getWidth();
+		int center = getCenterOfCoverflow();
 		int rotate = 0;
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
-		if (childCenter == centerX) {
-			// Every child must be an ImageView, or this cast fails.
-			transformItem((ImageView) child, t, 0);
+		// The fade travels as the transformation's alpha, which the parent only applies when the
+		// type includes alpha.
+		t.setTransformationType(alphaFadeEnabled ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
+		if (childCenter == center || childWidth == 0) {
+			// A child with no width yet has no offset worth turning, and dividing by its width
+			// would give an infinite angle.
+			transformItem(child, t, 0);
 		} else {
-			// Example: centerX 400, child center 250 and width 200 give 150 / 200 * 50 = 37
+			// Example: center 400, child center 250 and width 200 give 150 / 200 * 50 = 37
 			// degrees; children left of center get positive angles, right of center negative.
-			rotate = (int) (((float) (centerX - childCenter) / childWidth) * maxDistance);
-			if (Math.abs(rotate) > maxDistance) {
-				rotate = (rotate < 0) ? -maxDistance : maxDistance;
-			}
-			transformItem((ImageView) child, t, rotate);
+			rotate = (int) (((float) (center - childCenter) / childWidth) * maxDistance);
+			rotate = Math.max(-maxDistance, Math.min(maxDistance, rotate));
+			transformItem(child, t, rotate);
 		}
 		return true;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The center inside the padding; it stays 0 until the first size change.
-		centerX = (getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2 + this.getPaddingLeft();
-		super.onSizeChanged(w, h, oldw, oldh);
+	/**
+	 * The horizontal center inside the padding, read from the current width and padding so that a
+	 * later setPadding is picked up without waiting for a size change.
+	 */
+	private int getCenterOfCoverflow() {
+		return (getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2 + this.getPaddingLeft();
 	}
 
 }
